When an auth request gets a response but the connection breaks while the response body is being read, the auth client is never told. It receives no answer for that request, so whoever is waiting for the auth headers can stay suspended indefinitely. A connection that fails before the response arrives is already reported properly. Make the auth transport give exactly one answer to every request it enqueues, and report an unreadable body the same way as any other transport failure. Successful responses and HTTP error statuses must reach the auth client unchanged.

The anonymous AuthHttp object passed to AuthLibWrapper has two ways of answering a request. If OkHttp calls onFailure, the object hands the auth client a response with status -1 and the exception message, or an empty text when there is no message. If OkHttp calls onResponse, it reads the body with string() and passes on the code and the text. Both the read and the call to the callback happen inside one response.use block.

The gap is in that second path. OkHttp calls onResponse once the status line and headers are in, while the body may still be on its way over the network, so string() does real I/O and can throw an IOException. The exception is thrown while the argument for the callback is still being evaluated, so the callback is never invoked. OkHttp does not turn this into a call to onFailure either: once it has called onResponse, it only logs an IOException that escapes from it. The use block closes the response and the failure goes no further.

This matters because of buildHeaders, which wraps the auth client in suspendCoroutine and resumes only from the client's callback. If the client is waiting for an answer to its post before it delivers headers, a lost answer probably means that the continuation is never resumed. AuthManager's buildHeaders delegates straight to this function, so the hang passes through to its callers. The comment on buildHeaders already says that never resuming leaves the caller suspended, yet the transport can cause exactly that.

I want the transport to guarantee one answer for each enqueued call. Reading the response therefore has to be separate from delivering it. A readResponse function turns an OkHttp Response into an AuthHttp.Response and catches the IOException from the read, and onResponse then makes a single callback with whatever it returns. Simply putting a try around the whole existing use block would be worse: the callback would sit inside the try, so an IOException thrown by the auth client's own code would be caught and the callback would be invoked a second time. Since a second resume throws, I keep the callback outside the try.

For the failure value I reuse the convention that onFailure already has, namely status -1 with the exception message or an empty text. The alternative is to keep the real HTTP code and send an empty body, but then a truncated 200 would look like a successful answer with nothing in it, and the client could not tell it from a genuine empty body. The auth client already has to deal with -1, so it needs no new case. Because two paths now produce this value, I build it in one helper, transportFailure, and name the number TRANSPORT_FAILED in the companion object.

With the request building, the reading and the failure conversion all in place, the anonymous object would be too much to carry inside the initializer of auth. I move it into a private nested class, OkHttpTransport, which takes the OkHttpClient. AuthLibrary then uses httpClient only while it constructs auth, so the parameter no longer has to be a private property, and the class comment that says the client is kept has to say where it is kept instead. The constructor's parameter types, order and annotations stay as they are, so the generated factory that calls it with four arguments still compiles.

Two inputs show the difference. Suppose the server answers 401 with the complete body "denied": the present lines give the client AuthHttp.Response(401, "denied"), and the new ones give the same. Now suppose the server answers 200 and the connection drops halfway through the body, so that string() throws an IOException with the message "reset". The present lines give the client nothing at all, whereas the new ones give it AuthHttp.Response(-1, "reset"). If that exception has no message, the text is empty, just as it is in onFailure.

Some behaviour stays deliberately as it is. The body is still sent as application/json, each given header is still set on the builder, and a missing body still becomes an empty string. The callback still runs on an OkHttp thread. One small shift is that the response is closed before the callback runs rather than after it, which is harmless because the text has already been read in full. Only IOException is converted: a URL that the builder rejects still throws out of post before anything is enqueued, so my guarantee covers enqueued calls only.

A test should run the transport against a local server that cuts the connection in the middle of the body, and check that the callback fires once with status -1. Next to it belong a complete 200, a complete error status with its body, and a refused connection, each with exactly one callback. A callback that itself throws an IOException is worth pinning down too, because it must not be invoked again. Whether buildHeaders then resumes with usable headers depends on how the auth client treats -1, and that still has to be checked.

@@ -27,11 +27,11 @@
 
 /**
  * The injected context, storage and info manager are used only to build the single Auth instance
- * below. The HTTP client is kept, because each auth request goes through it.
+ * below. The HTTP client is handed to the transport, which sends each auth request through it.
  */
 class AuthLibrary @Inject constructor(
     @ForApplication context: Context,
-    @Named("OK_HTTP_BASE") private val httpClient: OkHttpClient,
+    @Named("OK_HTTP_BASE") httpClient: OkHttpClient,
     authStorage: AuthStorage,
     infoManager: InfoManager
 ) {
@@ -43,30 +43,13 @@
     private val auth: Auth = AuthLibWrapper(
         AuthConfig(AUTH_SERVER_URL, context.packageName, CLIENT_ID, null, infoManager.deviceCodeInfo),
         authStorage,
-        object : AuthHttp {
-            // Bridges the auth client's transport to OkHttp: the body is sent as JSON, every given
-            // header is copied, and the call is enqueued. The callback therefore runs on an OkHttp
-            // thread, not on the caller's thread.
-            override fun post(request: AuthHttp.Request, callback: (AuthHttp.Response) -> Unit) {
-                val builder = Request.Builder().url(request.url)
-                    .post(request.body.toRequestBody("application/json".toMediaType()))
-                request.headers.forEach { (name, value) -> builder.header(name, value) }
-                httpClient.newCall(builder.build()).enqueue(object : Callback {
-                    // A transport failure reaches the auth client as status -1 with the exception
-                    // message, or an empty text if there is none, instead of as an exception.
-                    override fun onFailure(call: Call, e: IOException) = callback(AuthHttp.Response(-1, e.message ?: ""))
-                    // use closes the response once the body has been read. A missing body is
-                    // handed on as an empty string.
-                    override fun onResponse(call: Call, response: Response) =
-                        response.use { callback(AuthHttp.Response(it.code, it.body?.string() ?: "")) }
-                })
-            }
-        }
+        OkHttpTransport(httpClient)
     )
 
     /**
      * Suspends until the auth client delivers the headers. Its callback must fire exactly once:
-     * resuming a second time throws, and never resuming leaves the caller suspended.
+     * resuming a second time throws, and never resuming leaves the caller suspended. The transport
+     * therefore has to answer each of the client's requests once, also when the request fails.
      */
     suspend fun buildHeaders(): Map<String, String> = suspendCoroutine { continuation ->
         auth.buildHeaders { continuation.resume(it) }
@@ -79,7 +62,44 @@
         auth.notifyAuthRejected()
     }
 
+    /**
+     * Bridges the auth client's transport to OkHttp. Every enqueued call gets exactly one answer,
+     * whether it fails before the response arrives or while the body is being read.
+     */
+    private class OkHttpTransport(private val httpClient: OkHttpClient) : AuthHttp {
+
+        // The call is enqueued, so the callback runs on an OkHttp thread, not on the caller's thread.
+        override fun post(request: AuthHttp.Request, callback: (AuthHttp.Response) -> Unit) {
+            httpClient.newCall(buildRequest(request)).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = callback(transportFailure(e))
+                // OkHttp does not report an exception thrown from here to onFailure, so the body is
+                // read, and a failure converted, before the callback is made.
+                override fun onResponse(call: Call, response: Response) = callback(readResponse(response))
+            })
+        }
+
+        // The body is sent as JSON and every given header is copied.
+        private fun buildRequest(request: AuthHttp.Request): Request {
+            val builder = Request.Builder().url(request.url)
+                .post(request.body.toRequestBody("application/json".toMediaType()))
+            request.headers.forEach { (name, value) -> builder.header(name, value) }
+            return builder.build()
+        }
+
+        // use closes the response in every case. A missing body is handed on as an empty string.
+        private fun readResponse(response: Response): AuthHttp.Response = try {
+            response.use { AuthHttp.Response(it.code, it.body?.string() ?: "") }
+        } catch (e: IOException) {
+            transportFailure(e)
+        }
+
+        // The text is the exception message, or empty if there is none.
+        private fun transportFailure(e: IOException) = AuthHttp.Response(TRANSPORT_FAILED, e.message ?: "")
+    }
+
     private companion object {
+        // Status given to the auth client when there is no complete HTTP response.
+        const val TRANSPORT_FAILED = -1
         const val AUTH_SERVER_URL = "https://auth.api.brilabex.com"
         const val CLIENT_ID = "YOUR_CLIENT_ID"
     }
